The home screen state carries the month's income, expense and budget totals, but it offers no figures derived from them. Every screen that wants the month's net result, the budget left, whether the budget is exceeded or how much of it is used has to redo that arithmetic on the raw fields, and each copy can treat a missing or zero budget differently. The state should answer these questions itself, consistently, including the month with no budget set, without changing its constructor, equality, hashing or text form.

HomeUiState is a plain snapshot. It holds a month key, three lists, two id maps and five long totals: assetTotal, debtTotal, monthIncome, monthExpense and budgetTotal. The comment above the totals says they are stored and not recomputed from the lists, so the builder is responsible for them. Apart from the constructor, the class has only equals, hashCode and toString. It exposes the five numbers and stops there.

The ledger composables read each total into its own local: debtTotal, assetTotal, monthIncome, monthExpense and budgetTotal as budget. They probably then do the subtraction and comparison themselves to show how the month stands against its budget. Whatever the details, the rules for these figures currently live in the UI and not in the state. The rules include what counts as "no budget", whether spending exactly the budget counts as over, and how a usage percentage rounds. A second screen, a widget, or a test of the state cannot reuse those rules, and nothing stops two places from disagreeing.

The gap is small and belongs in this class. The state already owns the totals and already promises they are consistent. So it is the natural place to also say what they mean together. I want a month balance, a deficit flag, a budget-present check, the budget remaining, an over-budget flag and a percentage of budget used. All of them are computed on demand from the stored fields.

I compute these values in getters rather than storing them as new fields, for three reasons. New fields would change the eleven-argument constructor that builders call today, and that is exactly what must not move. They would also have to enter equals, hashCode and toString, changing the hash values and the printed text. And they could drift from the totals they derive from, the same risk the existing comment warns about for the totals versus the lists. As pure functions of final fields, the derived figures can never disagree with the snapshot. Equality and hashing need nothing new, because two states with equal totals necessarily give equal derived figures.

I leave asset and debt out of this. A net-worth figure would need a sign convention for debtTotal that this class does not document. Guessing it would bake an assumption into every caller. The month flow and the budget are unambiguous from the field names, so the feature covers those.

The month block sits right after the constructor. getMonthBalance returns monthIncome minus monthExpense. isMonthInDeficit is true only when monthExpense is strictly greater than monthIncome, so a month that breaks even is not a deficit. These two need no special cases, because neither divides by anything.

The budget block goes after toString. It needs a rule for the month without a budget. hasBudget treats budgetTotal greater than zero as a budget. Zero or a negative value means none, because a zero budget cannot be "used" in any meaningful percentage. With no budget, getBudgetRemaining returns 0, isOverBudget returns false and getBudgetUsedPercent returns 0. Otherwise, getBudgetRemaining is budgetTotal minus monthExpense and is allowed to go negative, so the overrun amount is visible. isOverBudget uses a strict comparison, so spending exactly the budget is on target, not over.

The percentage needs the most care. It is a whole percent rounded down, and it may exceed 100 so an overrun reads as, say, 106 percent. A negative monthExpense would produce a negative share, which is meaningless for "used", so I clamp the spent amount at zero first. Multiplying spent by 100 directly could overflow a long for large amounts in minor units. So I split the quotient into the whole multiples of the budget and the remainder. If the whole part reaches Integer.MAX_VALUE / 100, which is 21474836, the result is clamped to Integer.MAX_VALUE. Below that, the whole part times 100 is at most 2147483500. Adding the fractional percent, at most 99, still fits in an int. The remainder is always smaller than budgetTotal, so multiplying it by 100 only outgrows a long for budgets around 9.2e16 minor units, which is far beyond any ledger.

Here is one example. Take monthIncome 500000, monthExpense 320000 and budgetTotal 300000. Today the state offers only those three numbers, and the screen works out the rest. With the new getters, getMonthBalance is 180000 and isMonthInDeficit is false. hasBudget is true, getBudgetRemaining is -20000 and isOverBudget is true. getBudgetUsedPercent is 106: the whole part 320000 / 300000 is 1, and the remainder 20000 times 100 divided by 300000 is 6.

A second example has monthIncome 0, monthExpense 45000 and budgetTotal 0. Here getMonthBalance is -45000 and isMonthInDeficit is true. hasBudget is false, so getBudgetRemaining is 0, isOverBudget is false and getBudgetUsedPercent is 0, not a division by zero.

Several comments need updating so they stay true. The class comment should say that the month balance and budget figures are derived on demand from the stored totals. The comment on the totals should say that those figures read the stored values and never the lists. The equals comment should say the derived figures are not compared separately, because they follow from the totals compared there. The hashCode comment should say they add nothing to the hash for the same reason. These notes keep a later reader from "fixing" equals or hashCode by folding in derived values.

Nothing a caller relies on changes. The constructor signature, all public fields, equals, hashCode and toString behave exactly as before. The field reads in the composables, month navigation and transaction rows keep compiling and return the same values. The new members are additive, use only java.lang, and need no import. The composables can move to the getters later, but they do not have to.

A test should pin down the following. The balance and deficit for a surplus month, a deficit month and a break-even month, where the deficit flag is false. A budget exactly equal to the expense, where remaining is 0, over is false and percent is 100. A zero budget and a negative budget, both reporting none. A negative expense with a budget, giving 0 percent. A very large expense against a budget of 1, giving Integer.MAX_VALUE. It should also assert that two states built with equal arguments stay equal and hash alike.

@@ -4,7 +4,9 @@
  * debt, month income, month expense and budget. All fields are final, so a changed value needs a
  * new instance. equals compares all eleven fields, and hashCode folds the same fields in the same
  * order, so two states with equal contents can stand in for each other as keys or in change
- * detection.
+ * detection. The month balance and the budget figures (remaining, overrun, share used) are derived
+ * on demand from the stored totals, so every screen reads one agreed answer instead of repeating
+ * the arithmetic and its edge cases.
  */
 package app.ai.jobs;
 
@@ -29,7 +31,8 @@
     public final Map categoryById;
     /**
      * Totals are stored, not recomputed from the lists, so whoever builds the state must keep them
-     * consistent with the transactions.
+     * consistent with the transactions. The month balance and budget figures below are computed
+     * from these stored values, never from the lists.
      */
     public final long assetTotal;
     public final long debtTotal;
@@ -60,6 +63,22 @@
         this.budgetTotal = budgetTotal;
     }
 
+    /**
+     * Net flow for the month: monthIncome minus monthExpense, taken straight from the stored
+     * totals. Negative when the month spent more than it earned.
+     */
+    public final long getMonthBalance() {
+        return this.monthIncome - this.monthExpense;
+    }
+
+    /**
+     * True when the month's expense is strictly greater than its income. A month that breaks even
+     * is not in deficit.
+     */
+    public final boolean isMonthInDeficit() {
+        return this.monthExpense > this.monthIncome;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -72,7 +91,8 @@
         HomeUiState typed = (HomeUiState) o;
         // Fields are compared in declaration order: the int first, then the collections, then the
         // totals. The first difference returns false, so the transaction lists are compared only
-        // when the month key, accounts and categories already match.
+        // when the month key, accounts and categories already match. The derived month balance and
+        // budget figures are not compared on their own, since they follow from the totals below.
         int monthKeyThis = this.monthKey;
         int monthKeyOther = typed.monthKey;
         boolean monthKeyEquals = (monthKeyThis == monthKeyOther);
@@ -141,7 +161,8 @@
         // and so ignores iteration order.
         int h3 = (this.accountById.hashCode() + h2) * 31;
         // Each of the four totals is folded in turn with HashHelper.mixLong and multiplier 31, and
-        // budgetTotal's hash is added last without a further multiply.
+        // budgetTotal's hash is added last without a further multiply. The derived month balance
+        // and budget figures add nothing here, since they are computed from these same totals.
         int h4 = HashHelper.mixLong(HashHelper.mixLong(HashHelper.mixLong(HashHelper.mixLong((this.categoryById.hashCode() + h3) * 31, 31, this.assetTotal), 31, this.debtTotal), 31, this.monthIncome), 31, this.monthExpense);
         return Long.hashCode(this.budgetTotal) + h4;
     }
@@ -187,4 +208,52 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Whether the month has a budget to measure against. A budgetTotal of zero or less counts as no
+     * budget, and the other budget figures then report nothing remaining, no overrun and no usage.
+     */
+    public final boolean hasBudget() {
+        return this.budgetTotal > 0L;
+    }
+
+    /**
+     * Budget left after the month's expense, negative once spending passes the budget. Returns 0
+     * when no budget is set.
+     */
+    public final long getBudgetRemaining() {
+        if (!hasBudget()) {
+            return 0L;
+        }
+        return this.budgetTotal - this.monthExpense;
+    }
+
+    /**
+     * True when a budget is set and the month's expense is strictly above it. Spending exactly the
+     * budget is not an overrun.
+     */
+    public final boolean isOverBudget() {
+        if (!hasBudget()) {
+            return false;
+        }
+        return this.monthExpense > this.budgetTotal;
+    }
+
+    /**
+     * Share of the budget already spent, in whole percent rounded down. Values above 100 mean the
+     * budget is exceeded; a negative expense counts as nothing spent, and a result that would not
+     * fit in an int is clamped to Integer.MAX_VALUE. Returns 0 when no budget is set.
+     */
+    public final int getBudgetUsedPercent() {
+        if (!hasBudget()) {
+            return 0;
+        }
+        long spent = Math.max(this.monthExpense, 0L);
+        long whole = spent / this.budgetTotal;
+        if (whole >= Integer.MAX_VALUE / 100) {
+            return Integer.MAX_VALUE;
+        }
+        long fraction = (spent % this.budgetTotal) * 100L / this.budgetTotal;
+        return (int) (whole * 100L + fraction);
+    }
 }
